The "非亲属" tag in the member list is supposed to mark where the non-relative members start, but it is placed wrongly in two cases. If the very first member is a non-relative, no tag appears at all. If relatives and non-relatives are mixed, the tag appears again at every switch back to "非亲属", so the list shows several section starts. The tag should appear exactly once, on the first non-relative member of the list, even when that member is in the first row. A null entry in the list should not crash binding.

The adapter puts a header at position 0 and members at positions 1 and up, with position p mapping to list index p - 1. When a member row is bound, it decides whether to show the tag on that row. Today the condition needs three things: position > 1, the previous member's houseownerRelation is not "非亲属", and the current member's relation is "非亲属". So the tag marks every row where a run of non-relatives begins, except a run that begins at the first member.

This fails in both directions. Take relations 非亲属, X at positions 1 and 2. Position 1 fails the position > 1 test, and position 2 is not a non-relative, so no tag shows even though the list does contain non-relatives. Now take X, 非亲属, Y, 非亲属 at positions 1 to 4. Positions 2 and 4 both start a run, so the tag shows twice. The tag heads the non-relative part of the list, so in both cases it should show on exactly one row: the first non-relative member overall. In the first example that is position 1. In the second it is position 2 only.

The cause is that the condition only looks one row back. "Is this the start of the non-relative section" depends on every earlier member, not just the one before it. The position > 1 guard is there only so that getMember(position - 1) is never called with the header position, and that is why the first member can never get the tag. The existing comment describes this behaviour as intended ("never on the first member"). I am deliberately changing that rule and the comment with it.

A second weakness sits in the same expression. getMember(position) is null-checked before binding, but getMember(position - 1).getHouseownerRelation() is called without a check. A list whose earlier entry is null throws a NullPointerException while binding the next row. getMember returns null when the whole list is null or when the element at that index is null. It does not protect against null elements.

I will move the decision into a small private helper that takes a list index, not an adapter position. It returns true only when the member at that index is a non-relative and no earlier member in the list is a non-relative. It skips null entries instead of dereferencing them. It also returns false when the list is null or the index is out of range, so it can be called safely from the bind path. The bind code calls it with position - 1, which keeps the position-to-index shift in one visible place, the same shift getMember applies.

I also considered precomputing the index of the first non-relative in the constructor and in setMembers and storing it in a field. That avoids a scan per bind, but it goes stale whenever someone changes the list and calls a notify method directly instead of going through setMembers. The activity does hand its own members list to the adapter, so that list is shared and a caller could plausibly change it in place. The scan stops at the row being bound, and family member lists are short, so recomputing on each bind is cheap and always matches what the list holds at that moment. I prefer that to a cached value.

The literal "非亲属" would now appear in the helper, possibly twice. Rather than repeat it, I will add a private static final constant for the non-relative relation value and use it in the helper. This is a private name, so nothing outside the class depends on it, and the string value does not change. Anything that stores or compares relations elsewhere is unaffected.

While touching the bind block, I will read the member once into a local and pass that local to bind. Today getMember(position) is called up to three times for the same row. This has no effect on behaviour, but it keeps the new block easy to read, and the null check and the bind call clearly use the same object.

Edge cases. A null list gives a count of 1 and no member rows, so the member branch never runs. The helper still guards against it. An empty list behaves the same. A list with no non-relatives shows no tag anywhere, as before. A list whose only non-relatives form a single run after some relatives behaves exactly as before. For X, 非亲属, 非亲属 the tag is still on position 2 only, because position 2 is both the start of the only run and the first non-relative. A member whose relation is null is treated as a relative, as today, because the comparison calls equals on the constant. A null element before the first non-relative is skipped, and a null element at the row being bound keeps the existing behaviour of not binding that row.

Nothing outside the bind logic changes. getItemCount, getItemViewType, getMember, setMembers and the constructor keep their signatures and results. The activity still builds the adapter with a house and a list and later calls setMembers the same way. After setMembers, the existing notifyDataSetChanged call rebinds every row, so visibilities are recomputed against the new list. Because the tag on one row now depends on all earlier rows, a full rebind is the right notification anyway.

The existing comment in onBindViewHolder describes the old rule and its example, and that becomes false. It has to be rewritten to state the new rule with an example covering both fixed cases: relations 非亲属, X, 非亲属 at positions 1 to 3 show the tag at position 1 and hide it at 2 and 3.

A test should pin down several cases. With 非亲属, X, the tag is visible at position 1 and hidden at position 2. With X, 非亲属, Y, 非亲属, it is visible only at position 2. With X, 非亲属, 非亲属, it is visible only at position 2, unchanged from before. With a null element followed by 非亲属, binding position 2 does not throw and shows the tag. With no non-relatives, every row hides it.

@@ -31,6 +31,11 @@
      */
     private HouseBean house;
 
+    /**
+     * Relation value that marks a member as not related to the house owner.
+     */
+    private static final String NON_RELATIVE = "非亲属";
+
     public MembersRecyclerAdapter(HouseBean house, List<FamilyMembers> items) {
         super(items);
         this.items = items;
@@ -50,6 +55,26 @@
         // Shifted by one for the header, so position 1 reads items.get(0). Position 0 would ask
         // for index -1 and throw, so only member rows may call this.
         return items != null ? items.get(position - 1) : null;
+    }
+
+    /**
+     * Tells whether the member at the given list index is the first non-relative of the whole
+     * list. Earlier members that are null or have another relation are skipped.
+     *
+     * @param index list index, not adapter position
+     * @return true only for the first member whose relation is "非亲属"
+     */
+    private boolean isFirstNonRelative(int index) {
+        if (items == null || index < 0 || index >= items.size()) return false;
+        FamilyMembers member = items.get(index);
+        if (member == null || !NON_RELATIVE.equals(member.getHouseownerRelation())) return false;
+        for (int i = 0; i < index; i++) {
+            FamilyMembers previous = items.get(i);
+            if (previous != null && NON_RELATIVE.equals(previous.getHouseownerRelation())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @NonNull
@@ -85,13 +110,14 @@
                 MembersItemViewHolder itemViewHolder = (MembersItemViewHolder) holder;
                 // getMember gives null only when items is null, in which case the count is 1 and
                 // there are no member rows.
-                if (getMember(position) != null) {
-                    itemViewHolder.bind(getMember(position), position);
-                    // The tag shows on a "非亲属" row whose previous member is not "非亲属", and never
-                    // on the first member. Example with relations X, 非亲属, 非亲属 at positions 1 to 3:
-                    // position 2 shows it, and positions 1 and 3 hide it.
-                    int visibility = position > 1 && !"非亲属".equals(getMember(position - 1).getHouseownerRelation())
-                            && "非亲属".equals(getMember(position).getHouseownerRelation()) ? View.VISIBLE : View.GONE;
+                FamilyMembers member = getMember(position);
+                if (member != null) {
+                    itemViewHolder.bind(member, position);
+                    // The tag heads the non-relative section, so it shows on the first "非亲属" member
+                    // of the whole list only, the first member included. Example with relations
+                    // 非亲属, X, 非亲属 at positions 1 to 3: position 1 shows it, and positions 2 and 3
+                    // hide it.
+                    int visibility = isFirstNonRelative(position - 1) ? View.VISIBLE : View.GONE;
                     itemViewHolder.setTagVisibility(visibility);
                 }
                 break;
